LinkInfo's two addAttribute methods accept an AttributeInfo and silently throw it away. Code that fills the object through the generic attribute-container calls loses every value. The attribute count stays at zero, nothing is serialized, and the getters return null.

These calls should behave like the setters. A value for id, uuid, name, view or perm should update both the field and its serialized entry. addAttribute with a null value should clear the entry, while addAttributeIfValue should skip a null. Unrecognised names and a null argument should still change nothing. Response parsing should keep the same order and results.

Today the class keeps each of its five attributes twice: once in a private field and once as an entry in attributeInfos. The setters are the only code that keeps the two in step. A non-null value rewrites or appends the entry, and null removes it. getAttributeCount and getAttributeInfo(int) then walk that list, so the list is the only thing the serializer sees. The two AttributeInfo overloads, addAttribute and addAttributeIfValue, have empty bodies, and their comment says so plainly: entries can only come from the setters.

That is a real hole in the class's job. It extends SoapObject and presents itself as an attribute container. Any code that builds it generically, by handing it AttributeInfo objects, gets nothing. Take an AttributeInfo with name "view" and value "edit" passed to addAttribute on a fresh LinkInfo. Today getAttributeCount() stays 0, getView() returns null, and hasAttribute("view") is false. No error is raised, so the loss goes unnoticed until the serialized element turns up without its attributes. LinkInfo is also a typed property elsewhere, as the link of ShareNotificationInfo. That makes it likely that generic serialization code handles it without knowing its concrete setters.

The fix I want is for the add methods to go through the setters rather than touch attributeInfos themselves. The setters already encode every rule: update in place, append on first value, remove on null, keep first-set order. Letting the add methods write to the list directly would create a second path that can drift from the fields. getId and the other getters would then disagree with what gets serialized, and toString, which prints fields, would disagree as well. Routing through the setters keeps the single rule the class header describes.

For that I need a name-to-setter dispatch. I will write it once as a private applyAttribute(attributeName, value). It turns a non-null value into text with String.valueOf and passes null through unchanged, then calls setId, setUuid, setName, setView or setPerm by exact name match. Exact, case-sensitive matching with equals is what getAttributeInfo(String) already uses, so lookups and dispatch agree. Any other name falls through the if-else chain and changes nothing. Ignoring unknown names keeps the serialized form limited to the five attributes this type carries, which is what any peer reading it expects today.

fromSoapResponse already does a name-by-name dispatch by hand. It runs five blocks that each read one attribute with KSoap2Utils.getAttribute, apply the same "non-null to String.valueOf, else null" conversion, and call the matching setter. With applyAttribute in place, those blocks become one loop over a private static array holding "id", "uuid", "name", "view" and "perm" in that order. Each step passes the name and KSoap2Utils.getAttribute(soap, name) to object.applyAttribute. The conversion is the same one the old blocks did, so a present attribute still arrives as the same string and a missing one still arrives as null. The setter therefore still drops a stale entry, and the comment about re-parsing into the same object stays true. The array order matches the old block order, so entries appended during a first parse still come out id, uuid, name, view, perm. Calling a private method on the object parameter is legal here because it is the same class.

I considered the other shape the code suggests: collapsing the five nearly identical setter bodies into one shared helper. It would tidy the file, but it is a refactor of code that already works and does nothing for the gap. It would also more than double the amount of touched code. The setters stay as they are. They are the contract, and the new paths only call them.

The two add methods differ only in how they treat a null value, and I mirror the SoapObject meaning of the two names. addAttribute with a non-null argument always forwards to applyAttribute. So addAttribute with name "id" and value null, on an object where setId("a") ran before, removes the id entry and nulls the field, and the count drops by one. Today that same call leaves id=a in place. addAttributeIfValue forwards only when the value is non-null, so the same null call does nothing, exactly as now. Both treat a null AttributeInfo as a no-op. Today's empty bodies accept null without complaint, and I do not want a caller that passes null to start getting a NullPointerException from getName().

Non-string values are the other case to pin down. An AttributeInfo with name "perm" and Integer value 3 becomes the string "3" via String.valueOf. So getPerm() returns "3", and getAttributeInfo(0, info) writes perm=3. That matches how getAttributeInfo(int) already writes every value as text.

A worked pair shows the difference. Start with a fresh object and call addAttribute(view=edit), then addAttribute(id=42). Today the count is 0 and toString prints all five fields as null. Under the new lines the count is 2, index 0 is view=edit, index 1 is id=42, getView() is "edit", getId() is "42", and toString shows those two values. Now call addAttributeIfValue(view=null) and addAttribute(href=x). The first is skipped because its value is null, and the second is ignored because href is not one of the five names. The count stays 0 in the old code and 2 in the new.

There are comments to mend. The Javadoc above the add methods says both ignore their argument. It has to describe the routing instead, including the null-value difference and the ignored cases. The comment on attributeInfos says only the setters add or remove entries. That stays true, but it should say the setters are now reached directly, from fromSoapResponse, or through the add methods, so nobody reads it as "the add methods are dead". I will also add one sentence to the class header saying the two add methods route known names through the same setters. The comments inside each setter need no change.

Nothing callers rely on changes shape. No public signature moves, and the new array and dispatcher are private. getLink in the share notification type still returns a LinkInfo built the same way. The order of entries from parsing is unchanged. The property methods stay empty, because the type still has no child elements.

One thing I leave alone on purpose: the name/value overloads that SoapObject probably inherits from its attribute container, such as addAttribute(String, Object). They likely write into the base class's own attribute store, which this class's getAttributeCount never reads. Overriding them would need exact knowledge of their signatures and return types, which I would have to check first. Keeping to the two AttributeInfo overloads that are declared here is the safe scope.

Tests should pin down several things. addAttribute with each of the five names sets the matching getter and adds one entry, and repeated calls rewrite the entry rather than append a second one. addAttribute with a null value removes an existing entry, while addAttributeIfValue with a null value leaves it. An unknown name and a null argument leave the count unchanged. A non-string value arrives as its String.valueOf text. The entry order follows first-set order across mixed setter and add calls. fromSoapResponse on a container with only uuid and perm present gives a count of 2 with uuid before perm. A second parse of a container missing perm then drops it, leaving only uuid.

@@ -3,7 +3,8 @@
  * child properties. Each setter keeps a field and its entry in attributeInfos in step: a non-null
  * value updates or appends the entry and null removes it, so only present values are serialized.
  * fromSoapResponse reads each attribute and passes it through those setters, and getAttributeCount
- * and getAttributeInfo let the serializer walk the list by index.
+ * and getAttributeInfo let the serializer walk the list by index. addAttribute and
+ * addAttributeIfValue route the five known names through the same setters.
  */
 package melvafen;
 
@@ -19,10 +20,16 @@
 public class LinkInfo extends SoapObject implements Deserializable
 {
    /**
-    * Only the setters add or remove entries, and order follows the first time each attribute gets
-    * a non-null value.
+    * Only the setters add or remove entries, whether called directly, from fromSoapResponse or
+    * through the two add methods, and order follows the first time each attribute gets a non-null
+    * value.
     */
    protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
+
+   /**
+    * The attributes this type carries, in the order fromSoapResponse reads them.
+    */
+   private static final String[] ATTRIBUTE_NAMES = { "id", "uuid", "name", "view", "perm" };
 
    private String id;
    private String uuid;
@@ -47,22 +54,12 @@
 
    protected void fromSoapResponse(final LinkInfo object, final AttributeContainer soap)
    {
-      final String id = KSoap2Utils.getAttribute(soap, "id");
       // A missing attribute reaches the setter as null, which drops any earlier entry for it, so
       // parsing a new response into the same object leaves no stale attribute entries.
-      object.setId(id != null ? String.valueOf(id) : null);
-
-      final String uuid = KSoap2Utils.getAttribute(soap, "uuid");
-      object.setUuid(uuid != null ? String.valueOf(uuid) : null);
-
-      final String name = KSoap2Utils.getAttribute(soap, "name");
-      object.setName(name != null ? String.valueOf(name) : null);
-
-      final String view = KSoap2Utils.getAttribute(soap, "view");
-      object.setView(view != null ? String.valueOf(view) : null);
-
-      final String perm = KSoap2Utils.getAttribute(soap, "perm");
-      object.setPerm(perm != null ? String.valueOf(perm) : null);
+      for (final String attributeName : ATTRIBUTE_NAMES)
+      {
+         object.applyAttribute(attributeName, KSoap2Utils.getAttribute(soap, attributeName));
+      }
    }
 
    public int getPropertyCount()
@@ -86,14 +83,24 @@
    }
 
    /**
-    * Both add methods ignore their argument, so entries can only come from the setters below.
+    * Both add methods hand a recognised name to its setter, so the field and its entry stay in
+    * step. addAttribute passes a null value on, which removes the entry, while addAttributeIfValue
+    * skips a null value. A null argument or any other name changes nothing.
     */
    public void addAttribute(final AttributeInfo attributeInfo)
    {
+      if (attributeInfo != null)
+      {
+         applyAttribute(attributeInfo.getName(), attributeInfo.getValue());
+      }
    }
 
    public void addAttributeIfValue(final AttributeInfo attributeInfo)
    {
+      if (attributeInfo != null && attributeInfo.getValue() != null)
+      {
+         applyAttribute(attributeInfo.getName(), attributeInfo.getValue());
+      }
    }
 
    public int getAttributeCount()
@@ -126,6 +133,36 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Passes a value for one of the names in ATTRIBUTE_NAMES to the matching setter, written as
+    * text, or null when the value is null. Names are compared exactly, as in getAttributeInfo, and
+    * any other name changes nothing.
+    */
+   private void applyAttribute(final String attributeName, final Object value)
+   {
+      final String text = value != null ? String.valueOf(value) : null;
+      if ("id".equals(attributeName))
+      {
+         setId(text);
+      }
+      else if ("uuid".equals(attributeName))
+      {
+         setUuid(text);
+      }
+      else if ("name".equals(attributeName))
+      {
+         setName(text);
+      }
+      else if ("view".equals(attributeName))
+      {
+         setView(text);
+      }
+      else if ("perm".equals(attributeName))
+      {
+         setPerm(text);
+      }
    }
 
    public String getId()
